Unusable results are passed on as if they were good. When an image save fails in QR mode, the analysis message still goes out for a file that may not exist. Picture search trusts a save that claims success but leaves no file or an empty one, and a search that succeeds with an empty address still opens a web window.

Such results should go no further. Unusable saves should leave no file behind. In picture search the failure should be counted and the user told; in QR mode a log entry is enough. Good saves must behave as they do today.

The callback receives the outcome of an image save and hands the file to one of two consumers. The QR branch comes first and returns before "succeed" is read, so MSG_QRCODE_ANALYZE_IMAGE_QRCODE is sent whatever the Bundle says. The picture search branch does read the flag, but that flag is all it looks at. The listener has the same kind of gap one step later: onSuccess puts whatever url it gets into the window parameters and sends LOAD_URL, even when the string is empty.

The shared cause is that nobody asks whether a result is usable before passing it on. For a save, usable means that the flag is true and there is a regular file with content at the joined path. Both consumers need exactly that, so I want the question answered once, ahead of the split, rather than copying the flag check into the QR branch. Copying it would close the most obvious hole and still let an empty file through on both sides.

I put the decision into a small private method, findSaveError, which returns a reason or null. A plain boolean would do for the branching, but the existing failure path already sends a text to both the log and SearchStats.onImageSaveFail, and a missing file and an empty file deserve different texts there. The present text for a false flag stays word for word, since someone may group the statistics by it.

Take a QR save with directory "/cache/", name "x.jpg" and "succeed" false. Today the branch sends the analyze message with "/cache/x.jpg", although nothing good is there. With the check in front, findSaveError returns "onReceiveValue isSucceed == false", that text is logged, a partial file at the path is deleted, and no message is sent. With "succeed" true and a file that has bytes in it, the message carries the same "/cache/x.jpg" as before.

Now take picture search with the same path, "succeed" true and a file of zero bytes. Today the file goes straight to PictureSearchHandler.searchImage. Afterwards the callback stops with "onReceiveValue saved file is empty", counts it as a failed save and shows the search_image_failed text. The toast matters here: the search itself would probably have failed and shown it from onFail, so stopping early without one would leave the user with less than they get now. For a false flag the toast is new behaviour, as that case only logs and counts today. Whether the saver already shows a message of its own still has to be checked, or the user could see two.

Deletion needs similar care. If I stop before the search, onFail never runs, so the empty file it would have removed stays on disk unless the callback clears it. I therefore delete on every unusable save, but only when the path is a regular file. The name could in principle be empty, and then the joined path is the directory itself. A recursive delete there would take everything in it, so the isFile guard is not decoration. The same case also counts as a missing file and never reaches the search.

Reading the Bundle before the QR branch brings one new risk. A null Bundle does no harm to the QR branch today because it is never touched, whereas picture search would throw on it. Since both modes now go through the check, I treat null as a save that did not succeed. That removes the exception in one mode and avoids introducing it in the other. I assume the saver fills in "succeed" the same way for both modes, which is probably so but worth confirming, because a QR save that never sets it would now be held back.

I leave the join of directory and name alone. It is tempting to insert a separator when the directory lacks one, but the saver has to write to the very same path, and it may well join the two parts in the same plain way. Changing only this side could make the callback look in the wrong place. The path is computed once and kept in a final local, so the QR message, the search and the clean-up all refer to the same string.

For the search result, I treat an empty url as a failure and route it through onFail. That gives the error log, SearchStats.onSearchFail, the toast and the deletion of the saved file without repeating any of them. The search may hand back a different file than the one saved, and onSuccess deletes that one today, so I still delete it when its path differs from the saved one. If the paths are equal, onFail has already dealt with it.

Elsewhere in the program, ImageSearchCallback calls searchImageByHitResult with false as its last argument, which is probably the QR flag and so leads to the picture search side. Nothing about that call has to change, because the constructor and its parameter order are untouched. The receiver of the analyze message should be checked for one thing: whether it relies on always getting a message, for instance to end a waiting state. I think that unlikely, as the message only carries a path to analyse.

Tests should pin down that a QR save with a false flag or a null Bundle sends nothing, and that a good one sends the joined path unchanged. For picture search, a missing file and an empty file should each record their own text and never start a search, and an empty name must leave the directory in place. Finally, onSuccess with an empty url should send no LOAD_URL, record a search failure instead of a success, and delete both the saved file and a differing file handed back.

@@ -1,13 +1,15 @@
 /*
  * Takes the outcome of an image save and sends the saved file either to QR-code analysis or to
- * picture search. The QR branch posts the file path on the message bus without looking at the
- * Bundle. Otherwise a failed save is logged and counted, and a successful one starts a search. On
- * success the search listener opens the result in a web window and deletes the file it is given;
- * on failure it reports the error and deletes the saved file.
+ * picture search. A save that failed, or that left no file or an empty one, goes to neither: it is
+ * logged, what it wrote is deleted, and for picture search it is also counted and shown to the
+ * user. A usable save is posted on the message bus in the QR branch and starts a search otherwise.
+ * On success the search listener opens the result in a web window and deletes the file it is given;
+ * on failure, or when the result is empty, it reports the error and deletes the saved file.
  */
 package com.alrivik.feature.airship.widget.webview.features;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -47,23 +49,40 @@
 
     @Override
     public void onReceiveValue(Bundle bundle) {
-        // This branch returns before "succeed" is read, so the analyze message is sent even when
-        // the save failed.
-        if (this.val$isQrcode) {
-            // The directory and name are joined without a separator, so the directory must end
-            // with one: "/cache/" + "x.jpg" gives "/cache/x.jpg".
-            MessageBus.getInstance().sendMessage(MessageDef.MSG_QRCODE_ANALYZE_IMAGE_QRCODE, 0, 0, this.val$pathName + this.val$fileNameFinal);
+        // The directory and name are joined without a separator, so the directory must end
+        // with one: "/cache/" + "x.jpg" gives "/cache/x.jpg".
+        final String savedPath = this.val$pathName + this.val$fileNameFinal;
+        String saveError = findSaveError(bundle, savedPath);
+        if (saveError != null) {
+            Log.e("dev-pic", saveError);
+            File savedFile = new File(savedPath);
+            // With an empty file name the path is the directory itself, which must stay.
+            if (savedFile.isFile()) {
+                FileUtils2.deleteRecursively(savedFile);
+            }
+            // Only picture search counts a failed save and tells the user about it.
+            if (!this.val$isQrcode) {
+                SearchStats.onImageSaveFail(saveError);
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.search_image_failed), 0);
+            }
             return;
         }
-        boolean isSucceed = bundle.getBoolean("succeed");
-        if (!isSucceed) {
-            Log.e("dev-pic", "onReceiveValue isSucceed == false");
-            SearchStats.onImageSaveFail("onReceiveValue isSucceed == false");
+        if (this.val$isQrcode) {
+            MessageBus.getInstance().sendMessage(MessageDef.MSG_QRCODE_ANALYZE_IMAGE_QRCODE, 0, 0, savedPath);
             return;
         }
-        PictureSearchHandler.searchImage(this.val$pathName + this.val$fileNameFinal, new StatListener() {
+        PictureSearchHandler.searchImage(savedPath, new StatListener() {
             @Override
             public void onSuccess(@NonNull String url, String filePath) {
+                // Without an address there is nothing to open, so this counts as a failed search.
+                if (TextUtils.isEmpty(url)) {
+                    onFail("search returned an empty url");
+                    // onFail deletes the saved file; a different file handed back has to go too.
+                    if (!savedPath.equals(filePath)) {
+                        DeviceInfo3.INSTANCE.deleteFile(filePath);
+                    }
+                    return;
+                }
                 WebWindowParams webWindowParams = new WebWindowParams();
                 // The value the search returns is stored as the window's tab id.
                 webWindowParams.tabId = url;
@@ -88,11 +107,26 @@
                 } else {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.search_image_failed), 0);
                 }
-                FileUtils2.deleteRecursively(new File(ContextMenuHelper$3.this.val$pathName + ContextMenuHelper$3.this.val$fileNameFinal));
+                FileUtils2.deleteRecursively(new File(savedPath));
             }
         });
         // The start is recorded after searchImage returns, so a listener called synchronously
         // would record its result before the start.
         SearchStats.onSearchStart();
     }
+
+    /**
+     * Returns why the save cannot be used, or null when the file is ready to be passed on. The
+     * file is checked as well, since a save can report success and still leave nothing to read.
+     */
+    private static String findSaveError(Bundle bundle, String savedPath) {
+        if (bundle == null || !bundle.getBoolean("succeed")) {
+            return "onReceiveValue isSucceed == false";
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            return "onReceiveValue saved file is missing";
+        }
+        return savedFile.length() == 0 ? "onReceiveValue saved file is empty" : null;
+    }
 }
